When the perspective seeds the maximum number of anomalies, the anomaly factorization threshold and the update-on-startup flag, it only writes a current value into the preference store. No default is ever registered for these keys. So anything that asks the store for a default, such as a preference page's "Restore Defaults", probably gets 0 or false instead of the intended values. The seeding also runs only inside layout creation. Register the intended values as the store's defaults as well, keep already saved values untouched, and let startup code run the seeding on its own, just as it can already call setTitle.

Today createInitialLayout hides the editor area and then handles three preference keys one after another: UIConstant.PREF_MAX_ANOMALIE, UIConstant.ANOMALIE_FACTORIZATION_THRESHOLD and UIConstant.ACTIVE_UPDATE_ON_STARTUP_KEY. For each key it asks the preference store whether the key exists. If it does not, it calls putValue with the string form of the matching UIConstant default. Then it calls setTitle. The net effect is that a missing key gets an explicit current value, and a key that is already present is left alone.

The gap is that putValue only sets the current value. The store never learns what the default of these keys is supposed to be. With a standard JFace store, getDefaultInt on a key without a registered default returns 0 and getDefaultBoolean returns false. A field editor's "Restore Defaults" is therefore likely to reset the maximum anomaly count and the factorization threshold to 0 rather than to the values the comment mentions, "200" and "-1". The boolean only works by coincidence, because its intended default is "false". Nothing in these lines sets the defaults, and I find no obvious preference initializer for these keys. I still have to check that one does not exist elsewhere in the plugin.

A second weakness is when this runs. The platform probably calls createInitialLayout only when the perspective is built fresh or reset, not when a saved layout is restored. Defaults are not persisted, so registering them only there would leave them missing after most restarts. The class already solves the same problem for the title: setTitle is public and static, and AutocontrolUiPlugin calls it outside layout creation. I follow that pattern. The three seeding blocks move into a new public static initPreferences, which createInitialLayout calls before setTitle, exactly as before. Startup code can then call it too without building a layout. I update the file's header comment to say so.

For each key, the seeding now needs two steps: register the default, and keep the existing write-if-absent behaviour. One trap shapes the helper. IPreferenceStore.contains reports a key as known when it has either a current value or only a default. If setDefault ran first, contains would always be true and putValue would never run. Keys that are seeded today would then no longer get an explicit value. So the helper reads contains first, then calls setDefault, then calls putValue only if the key was absent. That keeps today's stored state exactly as it is.

I write two small private static overloads of seedPreference, one for int and one for boolean. The three blocks then collapse to one call each instead of repeating the getDefault().getPreferenceStore() chain six times. The overloads choose the right setDefault variant and the right toString. I considered registering the defaults in the plugin's own initializer instead. That would spread the knowledge of these three keys across two places, while this class already owns the seeding. The new code needs an import of IPreferenceStore from JFace, a library the file already uses.

Now some examples. First, a fresh workspace where PREF_MAX_ANOMALIE is absent. Today the store ends up with "200" as the current value, getInt returns 200, and getDefaultInt returns 0. After the change the current value is still "200", getInt still returns 200, and getDefaultInt returns 200. Second, a user who saved 500 earlier. Today the value stays 500 and the default stays 0. After the change the value still stays 500, because contains was true before setDefault, and the default becomes 200. For the factorization threshold the default read moves from 0 to -1. For the startup update flag, getDefaultBoolean stays false and only becomes explicit.

Some edge cases. Calling initPreferences more than once is harmless. The second call finds the keys present, skips putValue, and re-registers the same defaults. The existing comments stay true and move along with the calls: values are written only when the key is absent, they are stored as strings, and update on startup stays off until changed. I extend the first comment to mention that the same values become the defaults. One subtle follow-on is probably that a later setValue with a value equal to the default may be stored as default-only by the JFace store. Reads through getInt or getString still return the same value, so callers see no difference. The order inside createInitialLayout stays the same: editor area hidden, preferences seeded, title set. setTitle itself is untouched.

A test should use a plain preference store and pin down three things. An absent key gets both the current value and the default. A present key keeps its saved value but gains the default. Re-running the seeding changes nothing. A fourth case should fail if someone reorders contains after setDefault: with that order, a store with no current value for the key would never get an explicit current value after seeding.

@@ -1,6 +1,8 @@
 /*
  * Builds the main perspective with the editor area hidden and seeds three UI preferences the first
- * time they are missing. It then sets the application window title and icon. setTitle is public
+ * time they are missing, registering their intended values as the store defaults as well. The
+ * seeding, initPreferences, is public and static so it can also run outside layout creation. It
+ * then sets the application window title and icon. setTitle is public
  * and static so it can be called outside layout creation. It never throws: any failure is only
  * logged at INFO level.
  */
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IPageLayout;
@@ -27,30 +30,28 @@
 	{
 		layout.setEditorAreaVisible(false);
 		
-		// Configuration du nombre maximum d'anomalies
-		if (! AutocontrolUiPlugin.getDefault().getPreferenceStore().contains(UIConstant.PREF_MAX_ANOMALIE))
-		{
-			// The value is written only when the key is absent, so a value already saved is kept.
-			// Values are stored as strings, here "200" and "-1" for the factorization threshold
-			// below.
-			AutocontrolUiPlugin.getDefault().getPreferenceStore().putValue(UIConstant.PREF_MAX_ANOMALIE, Integer.toString(UIConstant.DEFAULT_NB_ANO));
-		}
-		
-		// Configuration de la factorisation des anomalies
-		if (! AutocontrolUiPlugin.getDefault().getPreferenceStore().contains(UIConstant.ANOMALIE_FACTORIZATION_THRESHOLD))
-		{
-            AutocontrolUiPlugin.getDefault().getPreferenceStore().putValue(UIConstant.ANOMALIE_FACTORIZATION_THRESHOLD, Integer.toString(UIConstant.DEFAULT_ANOMALIE_FACTORIZATION_THRESHOLD));
-        }
-		
-		// Configuration de l'update au lancement de l'application
-        if (! AutocontrolUiPlugin.getDefault().getPreferenceStore().contains(UIConstant.ACTIVE_UPDATE_ON_STARTUP_KEY))
-        {
-            // The value is stored as the string "false", so update on startup stays off until the
-            // preference is changed.
-            AutocontrolUiPlugin.getDefault().getPreferenceStore().putValue(UIConstant.ACTIVE_UPDATE_ON_STARTUP_KEY, Boolean.toString(UIConstant.DEFAULT_ACTIVE_UPDATE_ON_STARTUP));
-        }
+		initPreferences();
 
 		setTitle();
+	}
+
+	public static void initPreferences()
+	{
+		final IPreferenceStore store = AutocontrolUiPlugin.getDefault().getPreferenceStore();
+
+		// Configuration du nombre maximum d'anomalies
+		// The value is written only when the key is absent, so a value already saved is kept.
+		// Values are stored as strings, here "200" and "-1" for the factorization threshold
+		// below, and the same values are registered as the store defaults.
+		seedPreference(store, UIConstant.PREF_MAX_ANOMALIE, UIConstant.DEFAULT_NB_ANO);
+
+		// Configuration de la factorisation des anomalies
+		seedPreference(store, UIConstant.ANOMALIE_FACTORIZATION_THRESHOLD, UIConstant.DEFAULT_ANOMALIE_FACTORIZATION_THRESHOLD);
+
+		// Configuration de l'update au lancement de l'application
+		// The value is stored as the string "false", so update on startup stays off until the
+		// preference is changed.
+		seedPreference(store, UIConstant.ACTIVE_UPDATE_ON_STARTUP_KEY, UIConstant.DEFAULT_ACTIVE_UPDATE_ON_STARTUP);
 	}
 
 	public static void setTitle()
@@ -83,4 +84,26 @@
 		}
 	}
 
+	private static void seedPreference(final IPreferenceStore store, final String key, final int defaultValue)
+	{
+		// The presence check runs before the default is registered, because contains() also
+		// reports keys that only have a default value.
+		final boolean present = store.contains(key);
+		store.setDefault(key, defaultValue);
+		if (! present)
+		{
+			store.putValue(key, Integer.toString(defaultValue));
+		}
+	}
+
+	private static void seedPreference(final IPreferenceStore store, final String key, final boolean defaultValue)
+	{
+		final boolean present = store.contains(key);
+		store.setDefault(key, defaultValue);
+		if (! present)
+		{
+			store.putValue(key, Boolean.toString(defaultValue));
+		}
+	}
+
 }
